The two update-dialog paths repeat the same main-thread posting, description lookup and confirm-to-download wiring. The choice between them is also split from that wiring. It should live in one place, with the current behaviour of each dialog unchanged.

Today `installUpdate` saves the server time and then branches on `isDownloaded()`. It calls `showUpdateDialog` for a downloaded package and `showForceUpdateDialog` otherwise. The two private methods are nearly identical. Each posts to the main thread, passes the context and `updateInfo.getUpdateDesc()`, and wires the confirm button to `startDownload()`. Besides the dialog each one shows, they differ in two ways only. The first keeps the returned dialog in `updateDialog` so download callbacks can drive its progress. The second passes a dismiss listener that reports state 6. So the shared wiring appears twice, and the rule for which dialog to show sits apart from it.

I want a single `showUpdateDialog(Context, boolean downloaded)` that posts once and branches inside the posted block. I could instead pull the two lambdas into shared fields or locals. That would mean spelling out the listener interface types, which the code never names today, and would add a dependency for little gain. Branching inside one posted runnable keeps the lambdas inline exactly as they are and removes the duplicated posting and description lookup. The name `showUpdateDialog` stays, so the field comment "Only assigned by showUpdateDialog; the forced dialog is not stored here" is still accurate.

The order of effects must not move. `isDownloaded()` is still evaluated in `installUpdate` before anything is posted, as it is now. `updateInfo.getUpdateDesc()` is still read on the main thread inside the posted runnable, as both current methods do. The `downloaded` parameter is effectively final, so the lambda can capture it. Both methods are private, so no caller elsewhere is affected. `UpdateProvider` only constructs the controller.

Take a downloaded package. Today `showUpdateDialog(activity)` runs and `updateDialog` becomes the shown `UpdateDialog`. Afterwards `showUpdateDialog(activity, true)` takes the first branch with the same result. Take a package that is not downloaded. Today `showForceUpdateDialog(activity)` shows the helper dialog, `updateDialog` stays untouched, and a dismiss sets state 6. Afterwards the `false` branch does exactly the same. A test should confirm that only the downloaded path assigns `updateDialog`. It should also confirm that dismissing the non-downloaded dialog still yields state 6.

@@ -157,31 +157,25 @@
             // Saves the server time only when a dialog is about to be shown; UpdateRequestModel
             // sends it back as lUnixTime on the next check.
             UpdatePrefs.setUpdateTime(updateResponse.llUnixTime);
-            if (isDownloaded()) {
-                showUpdateDialog(activity);
-            } else {
-                showForceUpdateDialog(activity);
-            }
+            showUpdateDialog(activity, isDownloaded());
         } else {
             setUpdateState(6);
         }
     }
 
-    private void showUpdateDialog(Context context) {
-        // Posted to the main thread because dialogs are created there; the returned dialog is kept
-        // so download callbacks can update its progress and state text.
-        FireApplication.postToMainThread(() -> updateDialog = UpdateDialog.showDialog(context,
-                updateInfo.getUpdateDesc(),
-                (dialog, which) -> startDownload()));
-    }
-
-    private void showForceUpdateDialog(Context context) {
-        // Unlike showUpdateDialog, this dialog is not kept, and dismissing it reports state 6.
-        FireApplication.postToMainThread(() -> UpdateDialogHelper.show(context,
-                updateInfo.getUpdateDesc(),
-                (dialog, which) -> startDownload(),
-                dialog -> setUpdateState(6)
-        ));
+    private void showUpdateDialog(Context context, boolean downloaded) {
+        // Posted to the main thread because dialogs are created there, and confirming either dialog
+        // starts the download. Only the dialog for a downloaded package is kept, so download
+        // callbacks can update its progress and state text; dismissing the other reports state 6.
+        FireApplication.postToMainThread(() -> {
+            String desc = updateInfo.getUpdateDesc();
+            if (downloaded) {
+                updateDialog = UpdateDialog.showDialog(context, desc, (dialog, which) -> startDownload());
+            } else {
+                UpdateDialogHelper.show(context, desc, (dialog, which) -> startDownload(),
+                        dialog -> setUpdateState(6));
+            }
+        });
     }
 
     private void startDownload() {
